A swipe row should tell its listener once that it starts to close. Today one closing can fire onStartClose twice, for instance when an open row is dragged right and let go, or caught while it is already sliding shut. A drag that first wanders left and then fully closes fires onClose with no start at all. Each onClose should follow exactly one onStartClose, so listeners can trust the pair.

Two places announce a closing, and neither knows about the other. startDrag fires onStartClose when the finger is right of mDownX and mOpened is true. animateTo fires it when the target is 0, mOffset is above 0 and mOpened is true. Apart from the reset in initialState, mOpened changes only when a settle animation ends uncancelled, so it stays true through the whole drag and the slide after it. The only thing meant to keep the two apart is the !mDragging test, whose comment says startDrag has already announced. That holds only if mDragging is still set when the settle begins, and the release handling probably clears it just before calling animateTo.

Take an open row with a button width of 80. The finger drags right until mOffset is 20 and lets go. startDrag fires onStartClose, then animateTo(0) sees 20 above 0, mOpened true and mDragging false, and fires it again. Catching the row during that slide with another right drag adds a third call, since mOpened is still true. The opposite gap exists too: if the drag starts to the left on the open row, startDrag stays silent, and if the finger then pushes the row to offset 0, the mOffset check in animateTo silences that call as well. The listener then gets onClose alone.

Clearing mDragging after animateTo instead of before would stop the double call, but it would lose the announcement for a drag that begins leftwards and ends closed at offset 20, which today gets its one call from animateTo. What matters is not whether a drag is running but whether this closing has been announced. So I remember exactly that in mCloseAnnounced and let both places go through announceClose, which fires only for a settled-open row whose closing is not yet announced. With that memory, neither the offset check nor the drag check is needed on the closing side. In the first example startDrag fires once and animateTo adds nothing; in the wandering drag animateTo fires once at release, before onClose.

The flag has to become false again when the row heads back open. animateTo with a target above 0 does that, so a right drag that springs open and a later tap that closes the row still give two announcements, one for each attempt. No reset is needed on reaching the closed state: announceClose does nothing while mOpened is false, and the row becomes open again only through an animation towards a positive target, which clears the flag first. I set the flag before calling the listener and only when there is one, so a listener attached mid-gesture still hears the start at release.

StrangerMsgAdapter calls close() on a row and also sets a swipe listener, so programmatic closing must keep working: on a settled open row it still announces once. The opening side keeps its conditions unchanged. A test should count callbacks for a right drag released at 20, for a closing slide caught by a second right drag, for a left-then-right drag ending at 0, and for a sprung-back drag followed by close(). The first three expect one onStartClose before one onClose, the last expects two starts and one onClose.

@@ -49,6 +49,11 @@
      * animation it still shows the last settled state.
      */
     private boolean mOpened;
+    /**
+     * Set once onStartClose has been fired for the current closing. Cleared when the row heads
+     * back to the open position, so the next closing is announced again.
+     */
+    private boolean mCloseAnnounced;
     private ValueAnimator mAnimator;
 
     private OnSwipeListener mOnSwipeListener;
@@ -223,29 +228,41 @@
         }
         if (mOnSwipeListener != null) {
             // A left drag from a closed row announces opening, and a right drag from an open row
-            // announces closing. Other cases fire nothing.
+            // announces closing unless that was done already. Other cases fire nothing.
             if (ev.getX() < mDownX) {
                 if (!mOpened) {
                     mOnSwipeListener.onStartOpen();
                 }
-            } else if (mOpened) {
-                mOnSwipeListener.onStartClose();
-            }
-        }
+            } else {
+                announceClose();
+            }
+        }
+    }
+
+    /**
+     * Fires onStartClose at most once per closing, whether a drag or an animation begins it.
+     */
+    private void announceClose() {
+        if (mOnSwipeListener == null || !mOpened || mCloseAnnounced) {
+            return;
+        }
+        mCloseAnnounced = true;
+        mOnSwipeListener.onStartClose();
     }
 
     private void animateTo(final float target) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Skipped during a drag, since startDrag already announced it. The offset checks limit
-        // these calls to animations that leave a settled end, such as close() on an open row.
-        if (mOnSwipeListener != null && !mDragging) {
-            if (target > 0 && !mOpened && mOffset == 0) {
+        if (target > 0) {
+            mCloseAnnounced = false;
+            // Only an animation that leaves the settled closed end announces opening here.
+            if (mOnSwipeListener != null && !mDragging && !mOpened && mOffset == 0) {
                 mOnSwipeListener.onStartOpen();
-            } else if (target == 0 && mOffset > 0 && mOpened) {
-                mOnSwipeListener.onStartClose();
-            }
+            }
+        } else {
+            // Does nothing if the drag that led here has announced the closing.
+            announceClose();
         }
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
         mAnimator.setDuration(ANIM_DURATION);
